The R classes for library packages come from a hand-kept list of package names handed to aapt. Adding an AAR dependency that ships resources means also remembering to edit that list. If nobody does, no R class is generated for the new library. Its classes then fail at runtime, when they first touch their own resources.

The packages should come from the AARs being linked. Every library whose resources go to aapt should get its R class automatically. The result must stay the same from run to run, and a library whose package cannot be found should be reported.

Today the helper unpacks each AAR from target/aars. Each one's res tree and manifest go into target/aar/<name>, and each AAR that shipped res/ files becomes one more -S directory. After the loop it appends --extra-packages with the fixed value of R_PACKAGES, a colon-separated string of fourteen package names. aapt then writes one R class per listed package into generated-sources/aapt, all sharing the app's ids. The list and the set of AARs are maintained separately, and nothing checks that they agree.

That gap matters because an AAR's classes.jar does not carry the library's own R class. Code inside the library refers to fields of, say, androidx.appcompat.R, and something in the app build must produce that class. Take an AAR named swiperefreshlayout.aar with package androidx.swiperefreshlayout in its manifest and a res/values/values.xml. Under the present lines its resources are linked through an extra -S. No R class is generated for its package, though, because the name is not in R_PACKAGES. The compile succeeds, and the library fails at runtime with a missing class. The opposite drift is quieter but also wrong: a package left in the list after its AAR is gone still gets an R class generated for nothing.

The information needed is already inside each AAR. The loop already reads AndroidManifest.xml out of the zip and writes it to disk. Its root element's package attribute names the library's package. So I want to read that attribute while the entry's bytes are in hand, and remember it for the current AAR. I add it to the collection only when the AAR ended up with a res directory, which is the same condition that adds the -S argument. That ties the two together: every resource tree handed to aapt gets an R class in its package, and nothing else does.

I considered keeping R_PACKAGES and merging the derived names into it. That would keep the stale-entry problem and leave two sources of truth. Every package in the current list belongs to a library that, as far as I can tell, ships resources. The derived set should therefore cover them as long as those AARs are still present. So I drop the constant.

For reading the attribute I use the JDK's DocumentBuilderFactory rather than a regular expression. The file already rewrites id tags with a regex that only matches one exact form. Manifests vary more: attribute order, line breaks and quoting all differ. A parser handles them without guessing. getAttribute returns an empty string when the attribute is absent, and the helper trims the value, so "no package" is always the empty string. That needs one new import, javax.xml.parsers.DocumentBuilderFactory. The bytes are wrapped in a ByteArrayInputStream, which java.io.* already covers.

Ordering matters because the command line should be identical between runs with the same inputs. The AARs are already sorted by file name. I still collect the packages into a TreeSet, so the joined value is alphabetical regardless of file names, and duplicates collapse. Two AARs declaring the same package would otherwise produce a repeated entry.

The app's own package gets its R class from the manifest given to -M. To avoid listing it again as an extra package, I read src/main/AndroidManifest.xml once at the start and skip any library package equal to it. This means a missing app manifest now fails when that file is first read, with a NoSuchFileException, instead of inside aapt. Either way the build stops, so I accept the earlier failure.

A library can have resources but no package attribute. In that case nothing sensible can be generated. I write a line to System.err naming the AAR and carry on, instead of throwing. The old code would have silently produced no R class for such a library, so a warning is strictly more information. It also does not turn a build that passes today into one that fails, in case such an AAR never touches its R class.

The --extra-packages flag is now added only when the set is non-empty. If no AAR ships resources, the old code still passed its fixed list. The new code would otherwise pass an empty string, and I would rather not hand aapt an empty value. With the guard, such a build simply runs aapt without the flag.

The TEST_ONLY AARs go through the same path. monitor and espresso-idling-resource probably ship only a manifest and no res/ files, so they get no -S and, under the new rule, no R package either. Their classes still go to test-classes as before. If one of them did ship resources, its R class would be generated alongside the others in generated-sources/aapt. That matches how its resources are already linked today.

One caveat: target/aar/<name> is not cleared between runs, so a res directory left from an earlier run still counts. That is the existing behaviour for -S, and the package rule simply follows it. I also need to update the comment on the -S block, since that block now decides the package as well.

A test should run the helper against a small fixture with two AARs. Both manifests should declare packages and ship a values file, and a third AAR should have a manifest but no res/. The test should then check the exact --extra-packages value: alphabetical, colon-joined, with the third library and the app package absent. A second fixture with no resource-bearing AARs should show the flag is omitted. A manifest with the package attribute on its own line after other attributes would pin down that the parser, not a pattern, reads it.

@@ -6,6 +6,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class AndroidBuild {
     /**
@@ -14,21 +15,18 @@
      */
     static final Set<String> TEST_ONLY = Set.of("monitor", "espresso-idling-resource");
     /**
-     * A colon-separated list handed to aapt's --extra-packages, so that an R class with the same
-     * ids is also generated in each of these packages.
-     */
-    static final String R_PACKAGES = "androidx.appcompat:androidx.appcompat.resources:androidx.cardview:"
-            + "androidx.coordinatorlayout:androidx.core:androidx.fragment:androidx.lifecycle.runtime:"
-            + "androidx.lifecycle.viewmodel:androidx.recyclerview:androidx.savedstate:androidx.transition:"
-            + "androidx.viewpager2:com.google.android.material:com.bumptech.glide";
-
-    /**
      * args[0] is the project base directory, and args[1] is passed to aapt's -I as the included
      * base package. Both must be present.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        // The app's own package gets its R class from -M already, so it is left out of the
+        // packages collected from the libraries below.
+        String appPackage = manifestPackage(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")));
+        // Each library whose resources are linked needs an R class in its own package. A sorted
+        // set keeps the --extra-packages value the same from run to run and drops duplicates.
+        Set<String> rPackages = new TreeSet<>();
         // The app's own res directory is the first -S. aapt lets the leftmost match win, so app
         // resources override library ones, and --auto-add-overlay lets later directories add
         // resources the app lacks.
@@ -48,6 +46,8 @@
             // Each AAR gets its own tree under target/aar, so same-named resource files from
             // different libraries do not overwrite each other.
             Path resDir = target.resolve("aar").resolve(name);
+            // The package declared by this AAR's manifest, or null if it has no manifest.
+            String libraryPackage = null;
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry entry : Collections.list(zip.entries())) {
                     String path = entry.getName();
@@ -59,6 +59,9 @@
                         unzip(zip.getInputStream(entry), classes);
                     } else if (path.startsWith("res/") || path.equals("AndroidManifest.xml")) {
                         byte[] data = zip.getInputStream(entry).readAllBytes();
+                        if (path.equals("AndroidManifest.xml")) {
+                            libraryPackage = manifestPackage(data);
+                        }
                         // In values XML, <id name="x" /> is rewritten as <item type="id"
                         // name="x"/>. The match is on the exact one-line, self-closing form only.
                         if (path.startsWith("res/values") && path.endsWith(".xml")) {
@@ -74,14 +77,25 @@
                     }
                 }
             }
-            // Only AARs that actually shipped res/ files get an -S argument.
+            // Only AARs that actually shipped res/ files get an -S argument, and only those get
+            // an R class in the package their manifest declares.
             if (Files.isDirectory(resDir.resolve("res"))) {
                 command.add("-S");
                 command.add(resDir.resolve("res").toString());
+                if (libraryPackage == null || libraryPackage.isEmpty()) {
+                    System.err.println("AndroidBuild: " + aar.getName()
+                            + " has resources but no manifest package; no R class is generated for it");
+                } else if (!libraryPackage.equals(appPackage)) {
+                    rPackages.add(libraryPackage);
+                }
             }
         }
-        command.add("--extra-packages");
-        command.add(R_PACKAGES);
+        // aapt generates an R class with the same ids in each colon-separated package. The flag is
+        // left out when no library linked any resources.
+        if (!rPackages.isEmpty()) {
+            command.add("--extra-packages");
+            command.add(String.join(":", rPackages));
+        }
         // The -J output directory is created before aapt runs.
         Files.createDirectories(target.resolve("generated-sources/aapt"));
         // inheritIO sends aapt's messages to the build log, and a non-zero exit stops the build
@@ -95,6 +109,17 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_") + "\n");
+    }
+
+    /**
+     * Returns the trimmed package attribute of a manifest's root element, or an empty string when
+     * the attribute is absent.
+     */
+    static String manifestPackage(byte[] manifest) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(manifest))
+                .getDocumentElement().getAttribute("package").trim();
     }
 
     /**
